The token shop only knows about six hard-coded packages. The offerings callback reads a multiplier for small, medium, large, extralarge, huge and chest tokens by name. If any of those metadata entries is missing, loading the offering fails partway. A package added to the offering gets no multiplier at all, so showing its bonus or working out its token count fails. The shop should take its multipliers from whatever packages the offering actually contains. A package with no usable multiplier should simply count as having no bonus. That way the catalogue can change without shipping a new build.

Today getConsumables assigns tokenPackages from the tokens_v2 offering and parses baseCount. It then makes six separate lookups, one for each hard-coded key from small_tokens to chest_tokens, and calls Float.parseFloat(value.toString()) on each. Nothing checks whether the metadata entry exists. If the offering metadata lacks, say, chest_tokens, value is null and value.toString() throws inside onReceived. The remaining puts are skipped, even though tokenPackages has already been swapped to the new list.

The other half of the problem is in the readers. getTokenPercent calls tokenPercents.get(tokenId) and then amount.floatValue(). getTokenCount multiplies by tokenPercents.get(tokenId).floatValue(). Both assume every package has an entry. Suppose a new package, mega_tokens, appears in the offering with a metadata value of "1.5". It is in tokenPackages, so getTokenCount finds it and then throws on the missing multiplier. getTokenPercent for it throws as well. So adding a package to the catalogue is not enough. The code needs a matching new line before the package works at all.

The metadata keys already match the package identifiers. getTokenCount compares "small_tokens" against p.getIdentifier(), and the hard-coded metadata keys use those same names. So instead of six named lookups, I loop over tokenPackages and read the metadata entry whose key is each package's identifier. For the six existing packages, with their metadata present, the resulting table is the same as today. Any other package in the offering now gets its own entry.

Missing or unusable values get a default multiplier of 1.0, which means no bonus. I put the parsing in a small static helper. It returns the default for a null value and also for a NumberFormatException, so one bad entry cannot stop the offering from loading. I considered skipping packages that have no entry and leaving the readers as they are. That would leave a package in tokenPackages that still throws in getTokenCount, so the readers need a safe lookup anyway. A second private helper does that lookup, returning the stored multiplier or the default. getTokenPercent and getTokenCount both go through it. In getTokenCount I pass p.getIdentifier() of the matched package rather than the caller's tokenId. The match is equalsIgnoreCase, but the table is keyed by the exact package identifier. Passing the caller's string would quietly fall back to 1.0 for a differently cased ID, so using the identifier keeps the lookup consistent with the match. The baseCount parse stays as it is; this task is about per-package multipliers.

Here is an example with prices loaded so one token costs 0.10. mega_tokens is priced at 9.99 with metadata "1.5". Today getTokenCount("mega_tokens") throws. With the loop it gives 99.9 × 1.5 = 149.85. roundNearest then takes ceil(29.97) = 30, which gives 150, and getTokenPercent returns "+50%". In a second case the offering has no chest_tokens metadata entry. Today the callback throws when it reaches that key. After the change the offering loads, chest_tokens is stored as 1.0, getTokenPercent shows "+0%" and its count is just the price divided by the one-token price, rounded up to a multiple of 5.

Some things stay the same. Entries for packages that leave the offering remain in the Hashtable, just as before, and nothing reads them unless a caller asks for that ID. Hashtable is synchronized and rejects null values. The helper always returns a real float, so every put is safe. The test that sets baseTokenCount directly keeps working, because that field is untouched. getTokenCount still returns 1 when tokenPackages is null or no package matches. processUnclaimedTokenPurchases depends on that.

The field comment on tokenPercents should now say that it covers every package in the offering and that a package without usable metadata gets the default. The example comment in getTokenPercent gains the no-multiplier case, because "+0%" now covers both an explicit 1.0 and a missing entry.

A test should cover a few cases. An offering with an extra package and its metadata should yield the right percent string and count. An offering missing one of the existing keys should still load and give "+0%" for that package. A non-numeric metadata value should fall back to 1.0. getTokenPercent for an ID that has never been loaded should return "+0%" rather than throwing.

@@ -97,9 +97,14 @@
     public float baseTokenCount = 0;
     /**
      * Maps a package identifier to a multiplier from offering metadata. For example, 1.25 shows as
-     * +25% and scales that package's token count by 1.25.
+     * +25% and scales that package's token count by 1.25. Every package in the offering gets an
+     * entry, and a package without a usable metadata value gets DEFAULT_TOKEN_MULTIPLIER.
      */
     Dictionary<String, Float> tokenPercents = new Hashtable();
+    /**
+     * Multiplier used for a package with no usable metadata entry, meaning no bonus.
+     */
+    private static final float DEFAULT_TOKEN_MULTIPLIER = 1.0f;
 
     // Beta token cap; disabled.
     private static final boolean ENABLE_BETA_TOKEN_CAP = false;
@@ -553,18 +558,12 @@
                         // Metadata values are parsed from their string form; for example, "1.25"
                         // becomes 1.25f.
                         baseTokenCount = Float.parseFloat(value.toString());
-                        value = offering.getMetadata().get("small_tokens");
-                        tokenPercents.put("small_tokens", Float.parseFloat(value.toString()));
-                        value = offering.getMetadata().get("medium_tokens");
-                        tokenPercents.put("medium_tokens", Float.parseFloat(value.toString()));
-                        value = offering.getMetadata().get("large_tokens");
-                        tokenPercents.put("large_tokens", Float.parseFloat(value.toString()));
-                        value = offering.getMetadata().get("extralarge_tokens");
-                        tokenPercents.put("extralarge_tokens", Float.parseFloat(value.toString()));
-                        value = offering.getMetadata().get("huge_tokens");
-                        tokenPercents.put("huge_tokens", Float.parseFloat(value.toString()));
-                        value = offering.getMetadata().get("chest_tokens");
-                        tokenPercents.put("chest_tokens", Float.parseFloat(value.toString()));
+                        // Each available package reads its multiplier from the metadata key equal
+                        // to its identifier, so a new package in the offering needs no code change.
+                        for (Package p : tokenPackages) {
+                            String packageId = p.getIdentifier();
+                            tokenPercents.put(packageId, parseTokenMultiplier(offering.getMetadata().get(packageId)));
+                        }
                     }       // end if offering != null
                 }       // end if tokens_v2
             }       // end onReceived
@@ -649,12 +648,34 @@
         });
     }
 
+    /**
+     * Parses a metadata multiplier. A missing or unparsable value falls back to
+     * DEFAULT_TOKEN_MULTIPLIER so one bad entry does not stop the offering from loading.
+     */
+    private static float parseTokenMultiplier( Object value ) {
+        if( value == null ) {
+            return DEFAULT_TOKEN_MULTIPLIER;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TOKEN_MULTIPLIER;
+        }
+    }
+
+    /**
+     * Multiplier for a package, or DEFAULT_TOKEN_MULTIPLIER when none has been loaded for it.
+     */
+    private float tokenMultiplier( final String tokenId ) {
+        Float amount = tokenPercents.get(tokenId);
+        return amount == null ? DEFAULT_TOKEN_MULTIPLIER : amount.floatValue();
+    }
+
     public String getTokenPercent( final String tokenId ) {
 
-        Float amount = tokenPercents.get(tokenId);
-        // Example: a multiplier of 1.25 gives round(25.0), which is "+25%". A multiplier of 1.0
-        // gives "+0%".
-        float value = (float) Math.round((amount.floatValue()-1.0f)* 100.0f);
+        // Example: a multiplier of 1.25 gives round(25.0), which is "+25%". A multiplier of 1.0,
+        // or a package without one, gives "+0%".
+        float value = (float) Math.round((tokenMultiplier(tokenId)-1.0f)* 100.0f);
         String percentStr =  "+" + (int) value + "%";
 
         return percentStr;
@@ -693,7 +714,7 @@
                     float amount = (float) Math.round((micros / 1000000f) * 100.0f) / 100.0f;
                     // Example: a price of 4.99 at 0.10 per token gives 49.9, and a multiplier of
                     // 1.2 makes that 59.88. roundNearest then returns 60.
-                    double dcount = (amount / oneCountPrice) * tokenPercents.get(tokenId).floatValue() * 1.0;
+                    double dcount = (amount / oneCountPrice) * tokenMultiplier(p.getIdentifier()) * 1.0;
                     return roundNearest(dcount, 5);
                 }
             }
